The "who else had this" chips on each bill item all sit in one horizontal row with fixed spacing and no wrapping or scrolling. With more than a handful of other participants, the later chips are squeezed or pushed past the card's edge and can no longer be read or tapped, so nobody can mark those people. The claim screen always shows these chips, so every larger group runs into this. The chips should wrap onto further lines, each holding only a few chips, stacked under the toggle. Participant order and each chip's tap behaviour should stay as they are.

Today, when showOthers is set, the body opens a replace group keyed 376416444 and emits a single row node. Its measure policy comes from RowLayout.measurePolicy with 6 units of spacing and Typography.top. It then filters expenseData.participants into others, dropping anyone whose id equals currentPerson, and emits one chip per entry into that one row. Every chip is a TextBlock.text with 10 by 5 units of padding, 12 sp text and a clickable pill. Nothing limits how many chips go on that row, and the row gets no weight, wrap or scroll modifier. Its modifier is the plain ModifierCompanion.

The cause is therefore structural. A row measures its children one after another along one axis. With six, eight or ten participants, the sum of chip widths plus the gaps soon exceeds the card width, which is fillMaxWidth minus 14 units of padding on each side. The last chips end up clipped by the card's rounded clip or squeezed to nothing. The claim screen builds this composable with showOthers fixed to true, so every bill seen there depends on this row.

What I want is a chip area that grows downwards. The chips should be split, in their existing order, into chunks of a small fixed size. Each chunk goes in its own row node, and the rows are stacked in a column with the same 6-unit gap between rows as between chips. Three chips per row is a safe width: with 12 sp labels and 10 units of horizontal padding each, three short names fit comfortably within a card that also keeps 14 units of padding. I will keep that number in one private static constant so it can be tuned in one place.

One alternative the code suggests is a horizontally scrolling row. That keeps a single row but hides chips off-screen, and on a card inside a lazy list a nested horizontal scroll is awkward to discover. Another is measuring label widths and packing greedily, as a flow layout would. That needs a custom measure policy, and this file has no such thing. It only builds row and column policies through RowLayout.measurePolicy and ColumnLayout.measurePolicy. Fixed-size chunks reuse exactly those two policy builders and the node emission sequence the file already uses four times. That keeps the new code in the same shape as the rest.

The showOthers group now opens a column node instead of the row node. It is built through ColumnLayout.measurePolicy with new ul(6.0F, new ql(0)) and the same start alignment the card column uses. It goes through the usual sequence: key hash and locals captured, startReusableNode, createNode or useNode depending on composer.inserting, then the four Updater.set and updateCompositeKeyHash calls. Inside it, the inner replace group 1445475122 stays where it was. The filtering of others stays unchanged.

The chip loop becomes two loops. An outer loop walks rowStart from 0 in steps of the constant, while rowStart is below size. It computes rowEnd as the smaller of rowStart plus the constant and size. It emits a row node with the same policy the single row had before, and ends that node with composer.end(true) before moving rowStart to rowEnd. An inner loop runs position from rowStart while it is below rowEnd. Its body is the existing chip body unchanged apart from indentation: the get, position++, the contains check, payerLabel, the fill choice, the remembered ItemClickHandler with variant 1 and TextBlock.text.

The closing sequence after the loops stays as three calls: end(false) for the inner group, end(true) for the node, end(false) for the showOthers group. The node being closed is now the chip column rather than the chip row, so the comment above those three calls has to say so. The row nodes are already balanced inside the outer loop, so the nesting still matches what the comments at the end of the body describe. The card column closes, then the item's outer group.

Two examples show the difference. Take seven participants besides the viewer. Today one row node holds seven chips in one line. Under the new lines rowStart takes the values 0, 3 and 6, and rowEnd takes 3, 6 and 7. That gives three row nodes with chips 0 to 2, 3 to 5, and 6 alone, stacked in the column. With exactly three others there is one row of three chips, as before, but it now sits inside a column node.

With no others, for example a group of one where only the viewer is present, today an empty row node is emitted. Under the new lines the outer loop does not run at all, and the column node is emitted with no children. Both measure to zero height in the card. The 10-unit spacing of the card column still applies between the header row and this empty child, as it did with the empty row.

I also need to think about remembered values. Each chip reads composer.rememberedValue positionally, and each chip runs its own change checks: changedInstance on the four callbacks, the index test, changedInstance(other) and changed(otherHad). Before, all those slots sat under one row node group. Now they are spread over one node group per row. If a participant is added, the last row may gain a chip, or a new row node appears after the others, which the composer handles as an inserted group at the end of the column. Removing a participant shrinks or drops the last row. A chip whose slot now holds a different participant's handler is still rebuilt, because changedInstance(other) compares against the participant stored for that slot. Stale handlers therefore cannot fire for the wrong person, just as today.

The index bookkeeping is unaffected. indexBits is computed once, outside the loops, and the test of (dirty & 0x30) against 32 is evaluated again for each chip inside them. They are reused per chip exactly as before, so a changed index still rebuilds every chip handler and an unchanged one leaves the decision to the other checks. The toggle for the current person, the header row and the names line do not change.

Nothing the caller passes changes. The constructor, its fields and the Function4 shape stay as they are. The constant is private, so the screen that constructs this composable compiles and behaves the same apart from the chip layout. I need to update the class comment and the showOthers field documentation, because both describe "one chip per other participant" in a single row. The comment introducing the showOthers section needs updating too.

One edge case to watch is the outer loop's progress. rowEnd is always greater than rowStart while rowStart is below size, because the constant is positive and size exceeds rowStart. The outer loop therefore always advances and ends exactly at size. The inner loop increments position once per pass, right after the get, as it did before, so it stops at rowEnd and never reads past the chunk.

A test should compose a card with showOthers true for several participant counts and check the number of chip rows: none for zero others, one for one to three, two for four to six, three for seven. It should check that the chips keep the filtered participant order across rows and that the viewer never gets a chip. It should also tap a chip in the second row and check that the ItemClickHandler variant 1 fires with that participant and its current selection state. Finally, it should recompose after adding one participant and confirm the existing chips keep working handlers.

@@ -1,7 +1,8 @@
 /*
  * Renders one bill item as a card in a lazy list: the item name, the names of who had it, its
  * price, a toggle for the current person and, when showOthers is set, one chip per other
- * participant. The p method is the body for one index. It reads the item from items and the
+ * participant, laid out in rows of at most CHIPS_PER_ROW chips stacked in a column. The p
+ * method is the body for one index. It reads the item from items and the
  * selection set from state.selectedByItem at that same index, so both lists must line up. Click
  * handlers are remembered ItemClickHandler instances carrying the four callbacks, the index and
  * the person, rebuilt only when one of those inputs changes. Every group and layout node opened on
@@ -21,6 +22,12 @@
 
 public final class BillItemRowComposable implements Function4 {
     /**
+     * Largest number of participant chips placed on one row under the main toggle; further
+     * chips continue on a new row below, keeping the participants' order.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+
+    /**
      * Bill items shown by this list; the index passed to p selects one, and the same index is used
      * on state.selectedByItem.
      */
@@ -33,8 +40,8 @@
     public final String personName;
     public final AppColors style;
     /**
-     * When true, a chip row with every participant except personName is added under the main
-     * toggle.
+     * When true, chips for every participant except personName are added under the main toggle,
+     * CHIPS_PER_ROW to a row, with the rows stacked in a column.
      */
     public final boolean showOthers;
     public final CsvExporter onItemToggle;
@@ -259,23 +266,24 @@
             // Closes the row node holding the text column, price and toggle.
             composer.end(true);
             if (showOthers) {
-                // One toggle chip per other participant
+                // One toggle chip per other participant, wrapped into rows of at most
+                // CHIPS_PER_ROW chips so a large group does not push chips past the card edge.
                 composer.startReplaceGroup(376416444);
-                // Another row node, with 6 units of spacing between chips.
-                RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(new ul(6.0F, new ql(0)), Typography.top, composer, 6);
-                int chipsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap chipsLocals = composer.currentCompositionLocalMap();
-                Modifier chipsModifier = Composables.materialize(composer, modifier);
+                // A column node stacking the chip rows, with 6 units of spacing between rows.
+                ColumnMeasurePolicy chipRowsPolicy = ColumnLayout.measurePolicy(new ul(6.0F, new ql(0)), start, composer, 6);
+                int chipRowsKeyHash = Long.hashCode(composer.compoundKeyHash);
+                PersistentCompositionLocalMap chipRowsLocals = composer.currentCompositionLocalMap();
+                Modifier chipRowsModifier = Composables.materialize(composer, modifier);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeFactory);
                 } else {
                     composer.useNode();
                 }
-                Updater.set(setPolicy, composer, chipsPolicy);
-                Updater.set(setLocals, composer, chipsLocals);
-                BuilderHelpers.updateCompositeKeyHash(chipsKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, chipsModifier);
+                Updater.set(setPolicy, composer, chipRowsPolicy);
+                Updater.set(setLocals, composer, chipRowsLocals);
+                BuilderHelpers.updateCompositeKeyHash(chipRowsKeyHash, composer, setKeyHash, composer);
+                Updater.set(setModifier, composer, chipRowsModifier);
                 composer.startReplaceGroup(1445475122);
                 Iterable participants = expenseData.participants;
                 // Keeps every participant whose id differs from currentPerson, in their original
@@ -287,48 +295,73 @@
                     }
                 }
                 int size = others.size();
-                int position = 0;
-                while (position < size) {
-                    Object next = others.get(position);
-                    position++;
-                    BillParticipant other = (BillParticipant) next;
-                    // Each chip shows whether that participant's id is in this item's selection
-                    // set.
-                    boolean otherHad = selected.contains(other.id);
-                    String otherLabel = ExpenseNames.payerLabel(currentPerson, expenseData, other.id);
-                    RoundedShape chipShape = Shapes.circle;
-                    Modifier chipClipped = ModifierUtils.clip(modifier, chipShape);
-                    Modifier chipFill;
-                    if (otherHad) {
-                        chipFill = Background.background(modifier, secondaryColor, rectangleShape);
+                // Start index of the chip row being built; each pass of the outer loop emits one
+                // row node holding the chips from rowStart up to, but not including, rowEnd.
+                int rowStart = 0;
+                while (rowStart < size) {
+                    int rowEnd = Math.min(rowStart + CHIPS_PER_ROW, size);
+                    // One row node per chunk, with 6 units of spacing between chips.
+                    RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(new ul(6.0F, new ql(0)), Typography.top, composer, 6);
+                    int chipsKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    PersistentCompositionLocalMap chipsLocals = composer.currentCompositionLocalMap();
+                    Modifier chipsModifier = Composables.materialize(composer, modifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        chipFill = pj4.b(modifier, 1.0F, outlineColor, chipShape);
+                        composer.useNode();
                     }
-                    Modifier chip = chipClipped.T(chipFill);
-                    // Each chip's remembered handler sits in its own slot, so the change checks
-                    // run again for every chip instead of reusing the toggle's results.
-                    boolean changedCallbacks = composer.changedInstance(toggle) | composer.changedInstance(share) | composer.changed(labelValue) | composer.changedInstance(marker);
-                    boolean changedChipIndex;
-                    if ((indexBits <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32) {
-                        changedChipIndex = false;
-                    } else {
-                        changedChipIndex = true;
+                    Updater.set(setPolicy, composer, chipsPolicy);
+                    Updater.set(setLocals, composer, chipsLocals);
+                    BuilderHelpers.updateCompositeKeyHash(chipsKeyHash, composer, setKeyHash, composer);
+                    Updater.set(setModifier, composer, chipsModifier);
+                    int position = rowStart;
+                    while (position < rowEnd) {
+                        Object next = others.get(position);
+                        position++;
+                        BillParticipant other = (BillParticipant) next;
+                        // Each chip shows whether that participant's id is in this item's
+                        // selection set.
+                        boolean otherHad = selected.contains(other.id);
+                        String otherLabel = ExpenseNames.payerLabel(currentPerson, expenseData, other.id);
+                        RoundedShape chipShape = Shapes.circle;
+                        Modifier chipClipped = ModifierUtils.clip(modifier, chipShape);
+                        Modifier chipFill;
+                        if (otherHad) {
+                            chipFill = Background.background(modifier, secondaryColor, rectangleShape);
+                        } else {
+                            chipFill = pj4.b(modifier, 1.0F, outlineColor, chipShape);
+                        }
+                        Modifier chip = chipClipped.T(chipFill);
+                        // Each chip's remembered handler sits in its own slot, so the change
+                        // checks run again for every chip instead of reusing the toggle's results.
+                        boolean changedCallbacks = composer.changedInstance(toggle) | composer.changedInstance(share) | composer.changed(labelValue) | composer.changedInstance(marker);
+                        boolean changedChipIndex;
+                        if ((indexBits <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32) {
+                            changedChipIndex = false;
+                        } else {
+                            changedChipIndex = true;
+                        }
+                        boolean invalidChip = changedCallbacks | changedChipIndex | composer.changedInstance(other) | composer.changed(otherHad);
+                        Object onChipClick = composer.rememberedValue();
+                        if (invalidChip || onChipClick == emptySlot) {
+                            // Variant 1 carries the BillParticipant object and its state instead
+                            // of currentPerson.
+                            ItemClickHandler handler = new ItemClickHandler(this.onItemToggle, share, labelValue, marker, index, other, otherHad, 1);
+                            composer.updateRememberedValue(handler);
+                            onChipClick = handler;
+                        }
+                        Modifier chipModifier = Padding.symmetric(MaterialComponents.clickable(chip, false, (ClickAction) onChipClick, composer, 0, 3), 10.0F, 5.0F);
+                        long chipColor = otherHad ? highlightColor : secondaryColor;
+                        TextBlock.text(otherLabel, chipModifier, chipColor, ModifierUtils.sp(12), FontWeights.medium, ((ThemeStyle) composer.consume(LocalTheme.local)).typography.m.a.g, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 1597440, 0, 261928);
                     }
-                    boolean invalidChip = changedCallbacks | changedChipIndex | composer.changedInstance(other) | composer.changed(otherHad);
-                    Object onChipClick = composer.rememberedValue();
-                    if (invalidChip || onChipClick == emptySlot) {
-                        // Variant 1 carries the BillParticipant object and its state instead of
-                        // currentPerson.
-                        ItemClickHandler handler = new ItemClickHandler(this.onItemToggle, share, labelValue, marker, index, other, otherHad, 1);
-                        composer.updateRememberedValue(handler);
-                        onChipClick = handler;
-                    }
-                    Modifier chipModifier = Padding.symmetric(MaterialComponents.clickable(chip, false, (ClickAction) onChipClick, composer, 0, 3), 10.0F, 5.0F);
-                    long chipColor = otherHad ? highlightColor : secondaryColor;
-                    TextBlock.text(otherLabel, chipModifier, chipColor, ModifierUtils.sp(12), FontWeights.medium, ((ThemeStyle) composer.consume(LocalTheme.local)).typography.m.a.g, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 1597440, 0, 261928);
+                    // Closes this chunk's row node before the next chunk starts.
+                    composer.end(true);
+                    rowStart = rowEnd;
                 }
-                // Closes, in order, the inner group, the chip row node and the showOthers group.
+                // Closes, in order, the inner group, the chip column node and the showOthers
+                // group.
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
